The native ad view is silent about everything that goes wrong. A failed ad request is swallowed by an empty callback. A layoutStyle value outside the known styles leaves no layout selected without a word. A layout whose root is not the expected ad view fails with a bare cast error. Turning ads off produces no trace either. When a screen shows no native ad, nobody can tell whether ads were disabled, the request failed and why, or the layout is misconfigured. Each of these cases should leave a clear log message. The view's visible behaviour should stay the same.

This view has three stages where an ad can silently fail to appear. The constructor maps the layoutStyle attribute to a layout resource. init then requests an ad only when AdManager.enabled is true. When an ad arrives, populateAd inflates the chosen layout, casts its root to UnifiedNativeAdView, binds the assets and swaps the result in. At no point does the view write anything to the log.

The most obvious gap is the AdListener. Its onAdFailedToLoad(int errorCode) has an empty body. A no-fill, a network error or an invalid request all look the same to whoever is debugging: an empty frame. I want a warning there that carries both the raw code and a readable name. I will map the code through the AdRequest.ERROR_CODE_* constants that ship with the ads library this file already uses, with a fallback of "unknown error" for any value the constants do not cover. Because the name goes through the AdRequest constants, an errorCode equal to AdRequest.ERROR_CODE_NO_FILL logs "Native ad failed to load: no fill" followed by the code in parentheses. Today it logs nothing at all.

The second gap is the switch in readStyleAttributes. It handles cases 1, 2 and 3 and has no default. A layout that sets layoutStyle to 4 skips every case, and layoutResId stays 0. The problem only surfaces later, when the inflate of resource 0 throws during preview or ad delivery, far from the attribute that caused it. I am not going to invent a fallback layout. That would change behaviour the task does not ask to change, and it would hide the misconfiguration. Instead, a default branch logs "Unknown layoutStyle 4; no native ad layout selected" and leaves layoutResId at 0 exactly as now. I considered throwing right there, but that turns a log-only change into a crash in the constructor, which affects every screen that uses the view.

Third, populateAd casts the inflated view straight to UnifiedNativeAdView. The field comment already warns that the root must be of that type. If someone edits native_ad_style1 and wraps it in a plain layout, the result is a ClassCastException with no hint about which layout was wrong. I will keep the inflated root in a plain View variable first. If it is not a UnifiedNativeAdView, I log an error naming the actual class and stating what was expected, and then perform the same cast as before. The exception and its timing stay the same; only the log line is new. This needs an import of android.view.View, since the file currently refers only to LayoutInflater from that package.

Fourth, the binding code hides missing assets with INVISIBLE or GONE, which is correct, but it makes a sparse ad look like a broken layout. Just before setNativeAd I want one debug line with the headline and the list of missing assets: body, call to action, icon, price, store, star rating and advertiser. A small static helper builds that list from the same null checks the binding uses and returns "none" when everything is present. One line per ad keeps the log readable. Seven separate lines would not.

In the same spot, the video controller part only installs lifecycle callbacks when hasVideoContent is true, and onVideoEnd just calls super. I will log whether the ad carries video and log in onVideoEnd itself. The comment above that block says the end callback "just defers to the base class", which will no longer be true, so I will reword it to say it logs and then defers.

Fifth, init returns quietly when AdManager.enabled is false. A debug line in an else branch covers that case, so "ads are off" can be told apart from "the request failed". The edit-mode branch stays untouched. Logging inside the layout editor preview adds nothing, and I would rather not call into the logger there.

All messages go through one private static final TAG constant set to "NativeAdView", plus an import of android.util.Log. The levels follow the severity: error for the wrong root type, because binding is certain to crash; warning for an unknown style and for failed loads; debug for the routine information about assets, video and the disabled state. I do not add a log line for a successful load beyond the binding summary, since that summary already marks the moment the ad arrives.

Edge cases: the inflate call never returns null for a valid resource, so calling getClass on the inflated view is safe. For an unknown style, the warning fires in the constructor and the later failure still happens at inflate time. The helper for missing assets calls only the getters the binding already calls, so it cannot fail where the binding would not. The error name helper uses switch cases on AdRequest constants, which are compile-time ints, so the switch compiles. Callers are unaffected. NativeAdBinding only casts a NativeAdView taken from its bindings array, the test constructs the view through the two-argument constructor, and no public signature changes.

For tests, the existing Robolectric setup builds the view from an attribute set. A test could pass layoutStyle 4 and check with ShadowLog that the warning carrying the value 4 appears under the NativeAdView tag. A second test could call the error name helper indirectly by triggering onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and check for "no fill" in the logged message. The test for the disabled state should confirm that no load happens and that the debug line is present.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -31,6 +34,8 @@
 
 public class NativeAdView extends FrameLayout {
 
+  private static final String TAG = "NativeAdView";
+
   /**
    * Layout resource picked from layoutStyle. Its root must be a UnifiedNativeAdView, since
    * populateAd casts the inflated view to that type.
@@ -71,15 +76,22 @@
       case 3:
         layoutResId = R.layout.native_ad_default;
         break;
+      default:
+        // No layout is chosen, so layoutResId stays 0 and the later inflate fails.
+        Log.w(TAG, "Unknown layoutStyle " + mLayout + "; no native ad layout selected");
+        break;
     }
   }
 
   private void populateAd(Context context, UnifiedNativeAd nativeAd) {
     // Inflated with no parent, so the root's XML layout parameters are dropped. addView then gives
     // it the frame's defaults, which match the parent in both directions.
-    UnifiedNativeAdView view =
-            (UnifiedNativeAdView) LayoutInflater.from(context)
-                    .inflate(layoutResId, null);
+    View inflated = LayoutInflater.from(context).inflate(layoutResId, null);
+    if (!(inflated instanceof UnifiedNativeAdView)) {
+      Log.e(TAG, "Native ad layout root is " + inflated.getClass().getName()
+              + ", expected UnifiedNativeAdView; the ad cannot be bound");
+    }
+    UnifiedNativeAdView view = (UnifiedNativeAdView) inflated;
     populateAdView(nativeAd, view);
     // Binding happens before the old child is removed, and the transition helper runs between the
     // removal and the add.
@@ -159,15 +171,19 @@
       adView.getAdvertiserView().setVisibility(VISIBLE);
     }
 
+    Log.d(TAG, "Binding native ad \"" + nativeAd.getHeadline() + "\"; missing assets: "
+            + describeMissingAssets(nativeAd));
     adView.setNativeAd(nativeAd);
 
     VideoController vc = nativeAd.getVideoController();
-    // Lifecycle callbacks are set only for ads that carry video, and the end callback just defers
-    // to the base class.
+    // Lifecycle callbacks are set only for ads that carry video, and the end callback logs and
+    // then defers to the base class.
+    Log.d(TAG, "Native ad has video content: " + vc.hasVideoContent());
     if (vc.hasVideoContent()) {
       vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
         @Override
         public void onVideoEnd() {
+          Log.d(TAG, "Native ad video ended");
           super.onVideoEnd();
         }
       });
@@ -192,10 +208,39 @@
     com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new AdListener() {
       @Override
       public void onAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "Native ad failed to load: " + describeLoadError(errorCode)
+                + " (" + errorCode + ")");
       }
     }).build();
 
     adLoader.loadAd(AdConfig.getAdRequest());
+  }
+
+  private static String describeMissingAssets(UnifiedNativeAd nativeAd) {
+    String missing = (nativeAd.getBody() == null ? " body" : "")
+            + (nativeAd.getCallToAction() == null ? " callToAction" : "")
+            + (nativeAd.getIcon() == null ? " icon" : "")
+            + (nativeAd.getPrice() == null ? " price" : "")
+            + (nativeAd.getStore() == null ? " store" : "")
+            + (nativeAd.getStarRating() == null ? " starRating" : "")
+            + (nativeAd.getAdvertiser() == null ? " advertiser" : "");
+    missing = missing.trim();
+    return missing.isEmpty() ? "none" : missing;
+  }
+
+  private static String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown error";
+    }
   }
 
   void init(final Context context, AttributeSet attrs) {
@@ -210,6 +255,8 @@
 
     if (AdManager.enabled) {
       loadAd(context);
+    } else {
+      Log.d(TAG, "AdManager.enabled is false; no native ad requested");
     }
   }
 }
